Recording the settings appends a new record on every call, but reading them back only ever looks at record 1. When record 1 cannot be read back, for example because it was written with a different number of colour boxes, the startup path probably records defaults again. Each such call adds another record that is never read, while the unreadable record 1 stays in place. Recording settings should keep exactly one settings record: create the store and its first record when they are missing, and replace that record when it already exists.

Today the class has two writers for the same settings record. `recordSettings` opens the store with create set to true and always calls `addRecord`. `overwriteSettings` opens the store with create set to false and calls `setRecord(1, ...)`. The comment above the `recordSettings` body admits the gap: only record 1 is read back, so the method is really meant for an empty store, and a second call adds records that `getSettings` never reads. The missing piece is a way to record settings that works whether or not the store already holds a record.

The program probably calls `getSettings` on the "bpplus" store at startup. When that returns false it calls `recordSettings` with the same name. Later it saves changes through `overwriteSettings`. If the store is simply absent, this works: `getSettings` fails on the open, and `recordSettings` creates the store and adds what becomes record 1. It breaks when the store exists but record 1 does not parse. `getSettings` reads three ints per entry of `cbs` and then three UTF strings. If record 1 holds fewer colour entries than the palette now has, the reads run into the string bytes and end with an exception. `getSettings` then returns false. The caller records settings, which appends record 2 and leaves the bad record 1 untouched. The next start reads record 1 again, fails again and appends record 3. The store grows and the settings never load.

The wanted behaviour is save-or-update. If the store has no records, add one. For a store created in this same call, that is record 1. If it already has records, write record 1 in place. I decide this with `rs.getNumRecords() == 0` and pick `addRecord` or `setRecord(1, data, 0, data.length)` to match. Nothing in this class deletes single records; the only removal is `deleteRecordStore`, which drops the whole store. So an existing store here normally holds record 1.

One case is left. A store could hold records but no record 1, if some other code deletes records. `setRecord(1, ...)` then throws `InvalidRecordIDException`, the method returns false, and nothing is written. I prefer that to appending a record under some other ID, because `getSettings` could never read it. False tells the caller the write did not land where it will be read.

I considered a different shape: leave `recordSettings` as it is and make callers call `overwriteSettings` first, falling back to `recordSettings` when that fails. That spreads the store's record-numbering rules into every caller, and it still leaves `recordSettings` able to pile up dead records. Another option is to make `overwriteSettings` open with create true and add when empty. But its current contract, that the store must already exist and hold record 1, is stated in its comment and may be what callers depend on. So I leave its behaviour exactly as it is.

Both writers serialise the same layout, line for line: the tag "cp", then red, green and blue as ints for each `ColorBox`, then `misc[0]` to `misc[2]`. Now that `recordSettings` can overwrite the record `overwriteSettings` also writes, the two copies must never drift. Otherwise `getSettings` would read one of them wrongly. So the byte building moves into one private helper, `settingsBytes(ColorBox cbs[], String misc[])`, and both methods call it. The layout comment that sat in `recordSettings` moves onto the helper, since it now describes that helper. It no longer says "shared with overwriteSettings", because that sharing is now structural. The helper throws `IOException`, so `java.io.IOException` has to be imported. The stored bytes are exactly what both methods produce today, so existing stores stay readable.

In `recordSettings` I keep the current order: open the store, then build the bytes. If `misc` has fewer than three entries, the `ArrayIndexOutOfBoundsException` is raised after the store is opened, which matches today. The method already catches `Exception` and returns false. The difference is that the store variable now lives outside the `try`. That lets the catch close the store the same way `overwriteSettings` and `getSettings` already do, instead of leaving it open on failure. This matters more now, because `getNumRecords` and `setRecord` are new ways for the `try` to fail after the open.

An example with four colour boxes and three short strings, where the store holds one record with a stale layout. Today `recordSettings` writes 4 bytes for the tag, 48 bytes of ints and the three strings as a new record 2. Afterwards `getNumRecords()` is 2 and record 1 is unchanged, so the next `getSettings` fails exactly as before. With the change, `getNumRecords()` is 1 before the write, so the same bytes go into record 1 with `setRecord`. Afterwards there is still one record, and the next `getSettings` reads the four boxes and three strings back.

A second example is a fresh name with no store. Both before and after, `openRecordStore(name, true)` creates an empty store and `getNumRecords()` is 0. `addRecord` stores the bytes, and they are record 1. `getSettings` on that name then succeeds. Return values are the same: true on success, false on any exception.

`overwriteSettings` keeps its behaviour. It still opens without creating, still writes record 1 with `setRecord`, and still closes the store in its catch. Only its local `DataOutputStream` and `ByteArrayOutputStream` go away, because the helper owns them. Its comment about needing an existing store with record 1 stays true.

`getSettings` is untouched. It reads the layout the helper writes, and it still reads only record 1. That was the reason `recordSettings` had to stop appending.

For tests, I want to pin down the following. Two calls to `recordSettings` on the same name leave `getNumRecords()` at 1. The second call's values are what `getSettings` returns. A store whose record 1 holds a layout with fewer boxes than the palette recovers after one `recordSettings` call. `recordSettings` and `overwriteSettings` given equal inputs produce byte-identical record 1 contents. `overwriteSettings` on a missing store still returns false and does not create the store. A `misc` array of length two makes `recordSettings` return false and leaves the store closed, so a following `deleteRecordStore` on that name succeeds.

For callers, one thing changes. `recordSettings` on a store that already has records now replaces record 1 instead of adding a record, and it returns false if record 1 is missing from a non-empty store. The method signatures, the stored format and the meaning of the return value all stay the same.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -42,54 +43,67 @@
     }
 
   //***************************************************************************
+  //************************ private static byte[] settingsBytes(
+  //************************                  ColorBox cbs[], String misc[])
+  private static byte[] settingsBytes(ColorBox cbs[], String misc[])
+    throws IOException
+    {
+    //***** Create the output streams
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(baos);
+
+    //***** First, write the record type to the byte stream
+    // Layout read back in the same order by getSettings: the tag "cp", then three ints red, green
+    // and blue per ColorBox, then misc[0] to misc[2]. Four boxes take 4 + 48 bytes before the
+    // strings. cbs must be the same length when reading, and misc needs at least three entries.
+    dos.writeUTF("cp");
+
+    //***** Create the record data
+    for (int i=0; i<cbs.length; i++)
+      {
+      dos.writeInt(cbs[i].getRed());
+      dos.writeInt(cbs[i].getGreen());
+      dos.writeInt(cbs[i].getBlue());
+      }
+    dos.writeUTF(misc[0]);
+    dos.writeUTF(misc[1]);
+    dos.writeUTF(misc[2]);
+    dos.flush();
+    dos.close();
+
+    //***** Get the bytes and close the byte stream
+    byte[] data = baos.toByteArray();
+    baos.close();
+    return data;
+    }
+
+  //***************************************************************************
   //************************ public static boolean recordSettings(
   //************************                  String rsName, ColorBox cbs[],
   //************************                  String misc[])
   public static boolean recordSettings(String rsName, ColorBox cbs[],
                   String misc[])
     {
-    //***** Create the output streams
-    DataOutputStream dos=null;
-    // Only record 1 is ever read back, so this is for an empty store; a second call adds records
-    // that getSettings never reads. The store is created if absent.
-    ByteArrayOutputStream baos;
+    //***** The settings store, opened below
+    RecordStore rs = null;
+    // Keeps a single settings record, the one getSettings reads: record 1 is added when the store
+    // is empty (the store is created if absent) and replaced when the store already holds
+    // records, so calling this again never leaves records that are not read back.
 
     //***** Open the record store
     try
       {
       //***** Get the record store we want
-      RecordStore rs = RecordStore.openRecordStore(rsName, true);
-
-      //***** First, write the record type to a byte stream
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      // Layout shared with overwriteSettings and read back in the same order by getSettings: the
-      // tag "cp", then three ints red, green and blue per ColorBox, then misc[0] to misc[2]. Four
-      // boxes take 4 + 48 bytes before the strings. cbs must be the same length when reading, and
-      // misc needs at least three entries.
-      dos.writeUTF("cp");
-
-      //***** Create the record data
-      for (int i=0; i<cbs.length; i++)
-        {
-        dos.writeInt(cbs[i].getRed());
-        dos.writeInt(cbs[i].getGreen());
-        dos.writeInt(cbs[i].getBlue());
-        }
-      dos.writeUTF(misc[0]);
-      dos.writeUTF(misc[1]);
-      dos.writeUTF(misc[2]);
-      dos.flush();
-      dos.close();
-
-      //***** Get the bytes
-      byte[] data = baos.toByteArray();
-
-      //***** Add the record settings
-      rs.addRecord(data, 0, data.length);
-
-      //***** Close the byte stream
-      baos.close();
+      rs = RecordStore.openRecordStore(rsName, true);
+
+      //***** Write the settings to a byte array
+      byte[] data = settingsBytes(cbs, misc);
+
+      //***** Add the first record, or replace it if the store already has records
+      if (rs.getNumRecords() == 0)
+        rs.addRecord(data, 0, data.length);
+      else
+        rs.setRecord(1, data, 0, data.length);
 
       //***** Close the settings RMS
       rs.closeRecordStore();
@@ -98,6 +112,8 @@
     //***** Return false if there was an error
     catch (Exception exc)
       {
+      //***** Close the settings RMS if it was opened
+      try { if (rs != null) rs.closeRecordStore(); } catch (Exception closeExc) { }
       return false;
       }
 
@@ -112,11 +128,8 @@
   public static boolean overwriteSettings(String rsName, ColorBox cbs[],
                   String misc[])
     {
-    //***** Create the output streams
-    DataOutputStream dos=null;
     // The store must already exist and hold record 1; otherwise the exception makes this return
     // false.
-    ByteArrayOutputStream baos;
     RecordStore rs = null;
 
     //***** Open the record store
@@ -125,32 +138,11 @@
       //***** Get the record store we want
       rs = RecordStore.openRecordStore(rsName, false);
 
-      //***** First, write the record type to a byte stream
-      baos = new ByteArrayOutputStream();
-      dos = new DataOutputStream(baos);
-      dos.writeUTF("cp");
-
-      //***** Create the record data
-      for (int i=0; i<cbs.length; i++)
-        {
-        dos.writeInt(cbs[i].getRed());
-        dos.writeInt(cbs[i].getGreen());
-        dos.writeInt(cbs[i].getBlue());
-        }
-      dos.writeUTF(misc[0]);
-      dos.writeUTF(misc[1]);
-      dos.writeUTF(misc[2]);
-      dos.flush();
-      dos.close();
-
-      //***** Get the bytes
-      byte[] data = baos.toByteArray();
+      //***** Write the settings to a byte array
+      byte[] data = settingsBytes(cbs, misc);
 
       //***** Overwrite the first record with the settings
       rs.setRecord(1, data, 0, data.length);
-
-      //***** Close the byte stream
-      baos.close();
 
       //***** Close the settings RMS
       rs.closeRecordStore();
